When a tracker asks for a position and the phone has no fix yet, it gets the waiting status and then nothing more for that request, even if a fix arrives seconds later. If background location was granted only after the task started, the location provider is never launched by it, so the wait can be endless. A tracker told to wait should receive the position once the phone has one, within about two minutes. A newer request replaces the older wait, and closing the task ends it. Stored records and uploads stay as they are.

The weak spot is the waiting answer. When a request arrives, location is on and the permission is granted but there is no fix, the branch sends LOCATION_STATUS_WAITING, which is 3, and does nothing else to get a position to the tracker. The status reads like a promise that something will follow, yet nothing in that branch arranges it. The tracker only gets a position if it asks again at a moment when the provider happens to have one.

There is a second cause behind the same symptom. start launches mLocationProvider only if hasBackgroundLocationGranted is true at that moment. The waiting branch checks the same permission again, later, at request time. If the user grants it in between, the task answers that it is waiting for a fix while never having started the provider itself. Unless another tracker's task has started it, that wait probably has no end.

So two things have to hold whenever a waiting status goes out: the provider has been started, and someone looks again. I treat them as one change, because following up on a provider that never runs is pointless, and starting it late without following up still leaves the tracker without its answer.

For the first part I remember in mProviderStarted whether this task has launched the provider, and the waiting branch calls startProvider if it has not. start goes through the same helper, with the same log text ahead of the same call, so its behaviour does not shift. I could call the provider's start on every waiting request instead, but I do not know how cheap a repeated start is, and the flag limits it to the case that needs it. BackgroundCB hands its mLocationProvider to each location task it builds, so a start coming from more than one task is probably already normal.

For the second part the natural wish is a callback from the provider when a fix lands. The only thing I can rely on here is getLocationAt, and a listener would mean changing the provider and everyone who uses it. Asking again at a fixed interval needs nothing new from the provider. I choose ten seconds between checks and twelve checks, which ends the effort about two minutes after the waiting status. That is long enough for a cold fix in many situations and short enough not to keep asking for hours.

The checks run on one static scheduled executor shared by all location tasks. A thread per task would be wasteful for work this small, and the executor creates its thread only when something is first scheduled. Each check schedules the next one itself, so there is no periodic job to cancel; a follow-up that is no longer wanted simply does not schedule again.

Overlap needs care. Requests arrive on whatever thread the Bluetooth callbacks use, while checks run on the executor. I keep the current follow-up in an AtomicReference. A new enabled request sets it to null before doing anything else, and a waiting answer then installs a fresh one. A check first compares itself with the reference and returns if it has been replaced. Before sending it claims the reference with compareAndSet, so a request that arrives while the provider is being asked wins, and the old follow-up stays silent.

I prefer this to synchronized methods because a lock held during sendLocation could meet a lock inside the controller, taken in the opposite order by an incoming callback. With the atomic reference no lock of this class is held while calling out. What remains is a narrow window in which a check has already claimed its turn just as a new request comes in. Then the tracker may receive one extra valid position, which I consider harmless.

Take a request at second 0 without a fix, and a fix that reaches the provider at second 25. Under the present lines the tracker gets status 3 and that is the end of it. Under the new lines it gets status 3, the checks at about 10 and 20 seconds find nothing, and the one at about 30 seconds finds the fix and calls sendLocation with that fix's timestamp, coordinates and uncertainty. Nine of the twelve attempts are left unused and the reference is empty again.

Take next a task whose start runs while the permission is missing, with the permission granted an hour later. The next request today yields status 3 with the provider still not started by this task. With the change the same request yields status 3, starts the provider and begins the checks. If no fix comes at all, the twelfth check, around second 120, logs a warning and clears the reference. I send no further status then, because LOCATION_STATUS_FAILED going out after a wait would be a new meaning that the tracker side would have to agree to.

The stored record needs a deliberate decision. The header says that records saved without a position are filled later by DataSender from stored phone fixes. If the follow-up also completed and uploaded that record, the same request could reach the server twice. So the follow-up only talks to the tracker and leaves the placeholder alone, and the class comment says so.

Two ways of ending remain. close has an empty body today and now clears the reference, so a scheduled check returns without sending after the task is closed. A disabled notification is ignored today and I keep it that way, including for a running follow-up: I do not know whether the tracker raises it as a routine step after reading the waiting status, and cancelling on it might defeat the whole purpose. The comment at that spot now states this explicitly.

Some assumptions still have to be checked outside this class. getLocationAt and sendLocation are now also called from the executor's thread, so the provider and the controller must tolerate that; the controller probably queues its writes, but that needs confirming. It is also worth checking on a device that the tracker accepts a position some time after a waiting status. The message itself takes the same form as a direct answer, so I expect it to be fine.

A test should use a provider that is empty at first and returns a fix later, and verify that the waiting status goes out first and sendLocation follows exactly once. Further cases should pin down that a second request replaces the first follow-up, that close prevents a later send, that the checks stop after twelve tries, and that a permission granted after start leads to a single provider start across several waiting requests. As the executor is static and the interval fixed, such tests run in real time unless the executor is made replaceable, which I leave out for now.

@@ -4,7 +4,9 @@
  * mode through the controller. onConnectionPowerModeChanged stores that mode on the tracker and
  * enables location status notifications. onLocationSchedulerChanged replies with a position or a
  * status code and stores a planned location record, and records saved without a position are
- * filled later by DataSender from stored phone fixes.
+ * filled later by DataSender from stored phone fixes. A request answered with the waiting status is
+ * followed up: the provider is asked again for a limited time, and the tracker receives the
+ * position once there is one.
  */
 package com.lanvalio.track.bluetooth;
 
@@ -16,6 +18,11 @@
 import com.lanvalio.track.cloud.CloudTracker;
 import com.lanvalio.track.cloud.CloudTrackersManager;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.annotation.Nonnull;
 
 import org.joda.time.DateTime;
@@ -31,6 +38,24 @@
     private static final int LOCATION_STATUS_DENIED = 1;
     private static final int LOCATION_STATUS_FAILED = 2;
     private static final int LOCATION_STATUS_WAITING = 3;
+
+    /**
+     * After a waiting status the provider is asked again at this interval, at most this many times.
+     */
+    private static final long FOLLOW_UP_INTERVAL_SECONDS = 10;
+    private static final int FOLLOW_UP_MAX_ATTEMPTS = 12;
+
+    /**
+     * Shared by the location tasks of all trackers.
+     */
+    private static final ScheduledExecutorService FOLLOW_UP_EXECUTOR =
+        Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * The follow-up that may still answer the tracker, null when there is none.
+     */
+    private final AtomicReference<FollowUp> mFollowUp = new AtomicReference<>();
+    private volatile boolean mProviderStarted = false;
 
     private final String mAddress;
     private final CloudTracker mTracker;
@@ -76,8 +101,7 @@
     {
         if (mPermissionUtil.hasBackgroundLocationGranted())
         {
-            Log.i(DTAG, "Starting location provider...");
-            mLocationProvider.start();
+            startProvider();
         }
         else
         {
@@ -91,7 +115,8 @@
     @Override
     void close()
     {
-        // Noop
+        // A check that is still scheduled finds itself replaced and returns without sending
+        mFollowUp.set(null);
     }
 
     void onConnectionPowerModeChanged(final boolean lowPower)
@@ -103,11 +128,13 @@
     void onLocationSchedulerChanged(final boolean enabled)
     {
         Log.i(DTAG, "Handling Location scheduler status for " + mAddress);
-        // Disabled notification is ignored
+        // Disabled notification is ignored, a running follow-up goes on
         if (!enabled)
         {
             return;
         }
+        // This request replaces an earlier one that is still waiting
+        mFollowUp.set(null);
         // Asks the provider for a fix at the current time; when there is none, a placeholder
         // record stamped with now is built instead.
         final long now = DateTime.now().getMillis();
@@ -147,6 +174,12 @@
             {
                 Log.i(DTAG, "Location is granted...");
                 mController.sendLocationStatus(mAddress, LOCATION_STATUS_WAITING);
+                // The permission may have been granted after start, which then skipped the provider
+                if (!mProviderStarted)
+                {
+                    startProvider();
+                }
+                startFollowUp();
             }
             else
             {
@@ -166,6 +199,69 @@
         }
     }
 
+    private void startProvider()
+    {
+        Log.i(DTAG, "Starting location provider...");
+        mLocationProvider.start();
+        mProviderStarted = true;
+    }
+
+    private void startFollowUp()
+    {
+        final FollowUp followUp = new FollowUp();
+        mFollowUp.set(followUp);
+        followUp.schedule();
+    }
+
+    /**
+     * Looks for a fix after a waiting status and sends it to the tracker. The placeholder record of
+     * the request is left to DataSender, so that it is not uploaded twice.
+     */
+    private final class FollowUp
+        implements Runnable
+    {
+        private int mAttemptsLeft = FOLLOW_UP_MAX_ATTEMPTS;
+
+        void schedule()
+        {
+            FOLLOW_UP_EXECUTOR.schedule(this, FOLLOW_UP_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        }
+
+        @Override
+        public void run()
+        {
+            // Replaced by a newer request, or the task was closed
+            if (mFollowUp.get() != this)
+            {
+                return;
+            }
+            final Optional<BackgroundPhoneLocationRecord> maybeLocation =
+                mLocationProvider.getLocationAt(DateTime.now().getMillis());
+            mAttemptsLeft--;
+            if (!maybeLocation.isPresent() && mAttemptsLeft > 0)
+            {
+                schedule();
+                return;
+            }
+            // A request that came in meanwhile answers the tracker itself
+            if (!mFollowUp.compareAndSet(this, null))
+            {
+                return;
+            }
+            if (maybeLocation.isPresent())
+            {
+                final BackgroundPhoneLocationRecord fix = maybeLocation.get();
+                Log.i(DTAG, "Location now available for " + mAddress + " - " + fix);
+                mController.sendLocation(mAddress, fix.getTimestamp(), fix.getLatitude(),
+                    fix.getLongitude(), fix.getUncertainty());
+            }
+            else
+            {
+                Log.w(DTAG, "Still no location for " + mAddress + ", giving up");
+            }
+        }
+    }
+
     @Nonnull
     @Override
     String getName()
